Picking a local photo, for example as the profile picture, can crash the app when the photo is large. The image helper decodes the whole file at full resolution. A camera photo of several thousand pixels per side needs tens of megabytes of heap, and the out-of-memory error that follows is not caught. Large local images should load at a reduced size so they stay well within memory, while small images load exactly as they do now. Missing or unreadable files should still return null as before. Callers will get a smaller bitmap for oversized photos.

Today `getLoacalBitmap` opens a `FileInputStream` on the given path and hands it straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap at the image's full pixel size. The method catches only `FileNotFoundException`. Anything thrown during decoding passes through once the finally block has closed the stream. That includes the `OutOfMemoryError` a big allocation can raise.

As far as I know, the one use of this method turns a selected photo path into a `Bitmap` for the personal profile screen. Those paths probably point at camera or gallery images, which are routinely 4000 by 3000 pixels or more. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, just to show an avatar. On a device with a modest heap limit that is enough to crash, and the caller has no way to prevent it. The cause is the missing bounds step, not the stream handling.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so that the longer side ends up at most a fixed limit. I pick powers of two for the sample size, because that is what the decoder honours exactly. The loop keeps doubling while `longest / inSampleSize` is still above the limit. A 4000 × 3000 photo goes 4000 → 2000 → 1000, stops at an `inSampleSize` of 4, and decodes to 1000 × 750. That is 3,000,000 bytes instead of 48,000,000. A 1024 × 768 image never enters the loop, so it decodes at sample size 1, exactly as it does now.

I considered other routes the code suggests. Catching `OutOfMemoryError` and returning null would stop the crash, but large photos would simply never show. Scaling after decoding with `createScaledBitmap` still allocates the full bitmap first, so it fixes nothing. Switching to `BitmapFactory.decodeFile` would be shorter, but it swallows a missing file silently, and the current warning log would be lost. So I keep opening the stream myself. I move that code into a small private helper that takes the options, and I call it once for each pass. The close-on-every-path behaviour and the "image not found" warning carry over unchanged.

The first pass also lets me keep the documented null contracts. A missing file never reaches the decoder, so the options keep a width of 0. Data that cannot be decoded comes back with width and height set to -1. Checking `outWidth <= 0 || outHeight <= 0` after the bounds pass therefore returns null for both cases before a second stream is opened. A missing file is logged once, not twice. The comment that said `decodeStream` returning null is how the undecodable case reaches the caller is no longer accurate, so it now describes the size check instead.

The sampling arithmetic belongs in its own small method with the limit as a named constant next to `TAG`. That keeps the decode method readable and gives a single number to change if the profile screen ever needs more detail. I set the limit at 1024, which is plenty for an avatar-sized view. The null check on `url` at the top stays as it is.

There are a few edge cases. A file that is deleted between the two passes gets a warning and null, the same result as a missing file today. A 2048-pixel side yields a sample size of 2 and exactly 1024 pixels. Very tall, narrow images are judged by their longer side, so nothing ends up larger than the limit on either axis. The returned bitmap for small images is identical to before. For large images callers now receive a downsampled bitmap, and the method comment says so.

A test should pin down four cases, using generated files. A 4000 × 3000 image should come back as 1000 × 750. An 800 × 600 image should come back at 800 × 600. A nonexistent path should return null. A file of random bytes should also return null. A direct check of the sample-size helper at 1024, 1025 and 4096 would fix the boundary values at 1, 2 and 4.

@@ -27,6 +27,11 @@
 public class StringUtils {
 
     private static final String TAG = "StringUtils";
+
+    /**
+     * 本地图片解码后最长边的上限（像素），超过时按 2 的幂降采样
+     */
+    private static final int MAX_LOCAL_BITMAP_SIZE = 1024;
 
     /**
      * 验证手机格式是否正确
@@ -95,18 +100,30 @@
     }
 
     /**
-     * 读取本地图片；文件不存在或无法解码时返回 null
+     * 读取本地图片；最长边超过 MAX_LOCAL_BITMAP_SIZE 时降采样，文件不存在或无法解码时返回 null
      */
     public static Bitmap getLoacalBitmap(String url) {
         if (url == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalStream(url, options);
+        // A missing file leaves the size at 0 and undecodable data sets it to -1, so both cases
+        // reach the caller as null without a second read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeLocalStream(url, options);
+    }
+
+    private static Bitmap decodeLocalStream(String url, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            // decodeStream returns null for data it cannot decode, which is how the undecodable
-            // case reaches the caller without an exception.
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "image not found: " + url);
             return null;
@@ -136,4 +153,16 @@
             return "";
         }
     }
+
+    /**
+     * 计算降采样倍数（2 的幂），使解码后最长边不超过 MAX_LOCAL_BITMAP_SIZE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > MAX_LOCAL_BITMAP_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
